The header view page lists each entry as a row with a column, a value and a comment, but the rows can only be read in the order the wizard passes them. With a long header, finding one entry or spotting the empty ones means scrolling through the whole table. Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. Numbers should sort by value, not letter by letter. The list should stay in its original order until the user asks for a sort, and a chosen sort should hold when the wizard supplies new rows.

The page builds a TableViewer with three columns whose titles come from the message keys for "column", "value" and "comment". It gives them weights of 45, 150 and 150 and attaches a TableViewerContentProvider and a MyLabelProvider. ViewHeadWizard later hands a list of columns to setTableValues, which passes it straight to tv.setInput. No comparator is set and the TableColumn objects get no listeners. The table therefore always shows the rows in list order, and clicking a header does nothing even though the headers are visible and look clickable.

Sorting belongs in this class rather than in the wizard. Only the page knows how the rows turn into the three texts a user reads, and only the page holds the TableColumn objects that receive header clicks. Sorting the list in the wizard before calling setTableValues would fix a single order. It would not react to the user, and it would need the wizard to know the row type and the column layout.

JFace already has the tools for this. A ViewerComparator on the viewer decides the order of the rows. Table.setSortColumn and Table.setSortDirection draw the arrow in the header. A selection listener on each TableColumn fires when its header is clicked. I keep two fields next to tv: the index of the column being sorted and the direction, either SWT.UP or SWT.DOWN. A click on a new column picks that column and sorts ascending. A click on the same column flips the direction. Both cases then update the header arrow so what is shown matches the order.

The comparator needs the text of a row in a given column, and I do not want to guess the row type. Instead of reaching into the element, I ask the viewer's own label provider. If it is an ITableLabelProvider, getColumnText(element, index) gives exactly the text the cell shows, so the sort always agrees with what the user sees. MyLabelProvider probably implements that interface, since it fills a three-column table, but this still has to be checked. If it does not, I fall back to String.valueOf(element) so the comparator still orders the rows in a stable way. A null text is treated as an empty string, so an empty comment cannot cause a NullPointerException.

The first column is narrow and labelled "column", so it probably holds column numbers. Plain text comparison would put "10" before "2". I therefore try to read each text as a long after trimming it. When both texts are numbers they are compared by value. A number always comes before a non-number, and two non-numbers are compared with compareToIgnoreCase.

An earlier idea was to compare numerically when both parse and by text otherwise. That mixed rule is not transitive. "2" comes before "10" by value, "10" comes before "1a" by text because '0' is less than 'a', and "1a" comes before "2" by text. That is a cycle, and the array sort behind the viewer may reject it or give an unstable order. Putting numbers before text in a single total order avoids this.

For example, take first-column texts "10", "2" and "1" in that list order. Today the table shows 10, 2, 1 and clicking the header changes nothing. After the change, one click on the "column" header shows 1, 2, 10 with an up arrow, and a second click shows 10, 2, 1 with a down arrow. Plain text ordering would have given 1, 10, 2. In the comment column, texts "", "Abc" and "abd" sort ascending as "", "Abc", "abd". An empty string does not parse as a number, so it is compared as text and the case of the letters is ignored.

I install the comparator only on the first header click, not in createControl. Until the user asks for a sort, tv.getComparator() returns null and the viewer shows the rows exactly as the list gives them, as it does today. So the default view does not change and no comparator has to pretend that all rows are equal. setComparator refreshes the viewer by itself. Later clicks only change the fields, so they need an explicit tv.refresh.

setTableValues keeps its code. Once a comparator is set, the viewer applies it to any new input, so rows set again after the user has sorted appear in the chosen order with the arrow still shown. That suits a wizard where the user may step back and forth. The Javadoc on setTableValues currently says only that the list replaces what the table showed, so I extend it to say that a chosen sort is kept. The class comment also gains a sentence about sorting on header clicks.

The listeners are added in createTableViewer right after each column's text is set. Each column is given its own index, 0, 1 and 2, matching the order in which the columns are created and so the index getColumnText expects. A small helper attaches the SelectionAdapter so the three calls stay short. The listener refers only to its column and index, to fields and to tv, which exists by the time any click can happen, because the page is shown only after createControl has run. No public signature changes. ViewHeadWizard still constructs the page and calls setTableValues exactly as before, and a test that only advances to the second page sees the same unsorted table.

The change needs imports for IBaseLabelProvider, ITableLabelProvider, Viewer and ViewerComparator from JFace, and SelectionAdapter and SelectionEvent from SWT events. All of these come from libraries the file already uses.

A test should open the page, set a list whose first-column texts are "10", "2" and "1", and check that the row order is unchanged. It should then send a selection event to the first TableColumn and check the order 1, 2, 10, the sort column and SWT.UP. After a second event it should check 10, 2, 1 and SWT.DOWN. A click on another column should reset the direction to SWT.UP. Calling setTableValues again after sorting should keep the sort. Mixing numeric and non-numeric texts in one column should put the numbers first without an exception.

@@ -4,6 +4,8 @@
  * createTableViewer, then attaches the content and label providers. It takes the title, message
  * and column titles from the UI message file through ConfigHelper. The wizard fills the table
  * later through setTableValues, so that call works only after createControl has run.
+ * Clicking a column header sorts the rows by that column; clicking the same header again
+ * reverses the order.
  */
 package org.valrirel.fithas.ui.wizard.headerviewer;
 
@@ -16,9 +18,15 @@
 import org.valrirel.fithas.util.Logger;
 import org.eclipse.jface.dialogs.DialogPage;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,6 +40,16 @@
 	 * Assigned in createTableViewer; it stays null until createControl has run.
 	 */
 	private TableViewer tv;
+	
+	/**
+	 * Index of the column the rows are sorted by, or -1 while the user has not clicked a header.
+	 */
+	private int sortColumn = -1;
+	
+	/**
+	 * SWT.UP for ascending, SWT.DOWN for descending; only meaningful once sortColumn is set.
+	 */
+	private int sortDirection = SWT.NONE;
 		
 	protected HeadViewPage(String pageName) {
 		super(pageName);
@@ -73,7 +91,8 @@
 
 	/**
 	 * Hands the list straight to the viewer as its input, replacing whatever the table showed
-	 * before.
+	 * before. The rows appear in the order of the list until the user clicks a column header;
+	 * after that, new input is shown in the sort the user chose.
 	 */
 	public void setTableValues(List valuePairsList) {
 		tv.setInput( valuePairsList );
@@ -100,14 +119,98 @@
 	    tLayout.addColumnData(new ColumnWeightData(45));
 	    col1 = new TableColumn(table, SWT.NONE);
 	    col1.setText( ConfigHelper.getAttribute( "ui.msg.wizard.headerview.headerview.tv.columntitle.column" ) );
+	    addSortListener( col1, 0 );
 	    
 	    tLayout.addColumnData(new ColumnWeightData(150));
 	    col2 = new TableColumn(table, SWT.NONE);
 	    col2.setText( ConfigHelper.getAttribute( "ui.msg.wizard.headerview.headerview.tv.columntitle.value" ) );
+	    addSortListener( col2, 1 );
 	    
 	    tLayout.addColumnData(new ColumnWeightData(150));
 	    col3 = new TableColumn(table, SWT.NONE);
 	    col3.setText( ConfigHelper.getAttribute( "ui.msg.wizard.headerview.headerview.tv.columntitle.comment" ) );
+	    addSortListener( col3, 2 );
+	}
+
+	/**
+	 * Makes a click on the header of the given column sort the table by that column.
+	 */
+	private void addSortListener(final TableColumn column, final int index) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(column, index);
+			}
+		});
+	}
+
+	/**
+	 * A first click on a column sorts ascending; another click on the same column flips the direction.
+	 */
+	private void sortBy(TableColumn column, int index) {
+		if (sortColumn == index) {
+			sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+		} else {
+			sortColumn = index;
+			sortDirection = SWT.UP;
+		}
+		Table table = tv.getTable();
+		table.setSortColumn(column);
+		table.setSortDirection(sortDirection);
+
+		// The comparator is installed on the first click only, so the table keeps the order of the
+		// list until the user asks for a sort; setComparator refreshes the viewer by itself.
+		if (tv.getComparator() == null) {
+			tv.setComparator(new ColumnComparator());
+		} else {
+			tv.refresh();
+		}
+	}
+
+	/**
+	 * Returns the text the label provider shows for the element in the given column, so the sort
+	 * matches what the user reads.
+	 */
+	private String columnText(Object element, int index) {
+		IBaseLabelProvider provider = tv.getLabelProvider();
+		if (provider instanceof ITableLabelProvider) {
+			String text = ((ITableLabelProvider) provider).getColumnText(element, index);
+			return text == null ? "" : text;
+		}
+		return String.valueOf(element);
+	}
+
+	private static Long parseNumber(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders rows by the text of the sorted column: numbers by value and before any other text,
+	 * other texts alphabetically regardless of case.
+	 */
+	private class ColumnComparator extends ViewerComparator {
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String t1 = columnText(e1, sortColumn);
+			String t2 = columnText(e2, sortColumn);
+			Long n1 = parseNumber(t1);
+			Long n2 = parseNumber(t2);
+			int result;
+			if (n1 != null && n2 != null) {
+				result = n1.compareTo(n2);
+			} else if (n1 != null) {
+				result = -1;
+			} else if (n2 != null) {
+				result = 1;
+			} else {
+				result = t1.compareToIgnoreCase(t2);
+			}
+			return sortDirection == SWT.DOWN ? -result : result;
+		}
 	}
 
 }
